During a workout only ascents are counted, and any drop in altitude between two points is thrown away. Make the total descent of the current session available to callers next to the existing climb total, so that hilly rides and runs can show both. Climb figures must not change.

altitudeGain subtracts the previous altitude from the current one and returns the result only if it is above 0. For a move from 120.5 to 118.0 the result is -2.5, so it returns 0.0 and the 2.5 of descent is lost. That is right for a climb total, which should never drop, but nothing here keeps the other half. A caller would have to compute it again from the points.

I want the descent to follow the same rules as the climb, so altitudeLoss calls altitudeGain with the two fixes swapped. From 120.5 to 118.0 it returns 2.5, and totalDescent goes from 0.0 to 2.5. If the next fix is at 121.0, the loss is 0.0 and the total stays at 2.5, while the climb step is still 3.0. Returning a signed difference from altitudeGain would be shorter, but it would put negative steps into the climb total. A new field on LocationPointBean is the other option, but that bean is probably saved and read elsewhere, so I prefer to keep the total in the delegate.

The sum has to be updated in onSampleData before lastLocation is replaced, because afterwards both fixes would come from the same point. That position is also ahead of the onSampleListener call, so a listener that reads totalDescent gets a value that includes the point it was just handed. The update sits outside the isSampling block, in line with the comment there that totals keep building whether or not sampling is on. SportManager sets its sample listener on this delegate and needs no change, since the property is purely additional.

The property has a private setter and is volatile, because the reader may be on another thread. The addition itself is not atomic, which is fine as long as samples arrive one at a time, and lastLocation already relies on that. A test should pin down the 120.5, 118.0, 121.0 sequence, a null fix on either side adding 0, and the value seen from inside the listener.

@@ -26,6 +26,14 @@
      * Base for the running totals; it is replaced on every sample, not only on stored ones.
      */
     private var lastLocation: LocationPointBean? = null //上次采样的数据
+
+    /**
+     * Sum of all altitude drops between consecutive samples, in the unit of the GPS altitude. It
+     * is updated before onSampleListener is called, so a listener can read it for the new point.
+     */
+    @Volatile
+    var totalDescent: Double = 0.0 //累计下降高度
+        private set
 
     @Volatile
     private var onSampleListener: ((dataBean: LocationPointBean) -> Unit)? = null //采样监听
@@ -103,6 +111,15 @@
         return if (result > 0) result else 0.0
     }
 
+    //计算相对上一次的下降高度
+    private fun altitudeLoss(
+        lastGPS: GPSDataBean?,
+        currentGPS: GPSDataBean?
+    ): Double {
+        // A descent is a climb with the fixes swapped; missing or invalid altitudes still give 0.
+        return altitudeGain(lastGPS = currentGPS, currentGPS = lastGPS)
+    }
+
     /**
      * True if any increase or the speed is negative, or if either time is zero or below.
      */
@@ -171,6 +188,8 @@
             points.add(locationBean)
         }
         // This runs whether or not sampling is on, so totals keep building from the newest point.
+        // The descent needs the previous point, so it is added before lastLocation is replaced.
+        totalDescent += altitudeLoss(lastLocation?.gpsData, locationBean.gpsData)
         lastLocation = locationBean
         onSampleListener?.invoke(locationBean)
     }
